Menu navigation in the MAIN tests is only partly pinned down. Only History, Setting and, in passing, Form are ever tapped. Menu taps are never checked for which option ends up selected. Back is only tried from the Form page, although it is meant to return home from any page. Worse, the tap helper ignores whether it found the option at all, so a misspelt option gives a confusing page mismatch rather than a clear failure. The tests should drive every menu option, check both page and selection, cover back from every page, and fail plainly on a missing option.

The tests reach the bottom menu through tapMenu. It walks the decor view depth first, finds the first TextView whose text matches, clicks its parent and then idles the looper. tapText already reports whether it found anything: it returns true after a click and false when no view matches. tapMenu throws that answer away. Today, a call such as tapMenu("Settings") with a stray letter finds no view, clicks nothing and idles. The next assertion then fails on a page number that has nothing to do with the real mistake. In menuTapShowsThatPageOnly, that typo after the History tap would leave page 4 showing. The failure would read as an expected [5] against [4], which points at MAIN rather than at the test.

The first improvement is therefore in the helper itself. tapMenu should assert that tapText returned true, with a message naming the option it looked for. The same typo then fails with "No menu option Settings" at the tap. A missing option can never pass silently either, for instance when the next assertion happens to expect the page already showing. Every existing caller passes an option the menu has, so none of them changes behaviour.

The second gap is coverage. menuTapShowsThatPageOnly taps History and Setting and checks only shownPages. Home and Result are never tapped from the menu. No menu tap is checked against selectedOption, although pageLinkSelectsItsOptionAndShowsItsPage checks the selection for a page link. The menu holds five items, as screenHoldsItsComponentsWithTheirProperties asserts. The other tests already tie a name to each page. Start shows page 1 with Home selected. A calculation shows page 3 with Result selected. Tapping History shows page 4 and tapping Setting shows page 5. Member 33 maps Form to 2, and page 2 is VA_FORM. Those facts line up with the order in which shownPages lists the pages: VA_HOME, VA_FORM, VA_RESULT, VA_HISTORY, VA_SETTING.

That shared order is worth writing down once, as a constant array of the five option names in page order. From it I can build a helper that takes an option name and asserts two things. The name's page, its index plus one, must be the only page in shownPages. The menu's selectedOption must equal that name. Such a helper keeps the "this page and only this page" strength of shownPages and adds the selection check in the same breath. It also guards against its own misuse: a name not in the array gives index -1, so page 0. The helper asserts that the page is positive before comparing, so a misspelt name passed to it fails with an "Unknown option" message. Without that guard it would compare against List.of(0) and fail on the page list.

Take assertShowing("Result") as a worked example. The name sits at index 2, so the helper expects List.of(3) from shownPages and then expects "Result" from selectedOption. For assertShowing("Home"), it expects List.of(1) and "Home", exactly what startShowsHomeWithItsMenuAndLoadedAd asserts by hand.

I keep the existing assertions in menuTapShowsThatPageOnly as they are and extend the test. It then taps every option in array order and calls the new helper after each tap. Starting from Setting, the loop goes Home, Form, Result, History, Setting. Each tap therefore comes from a different page than the one it targets, History and Setting included, which the test tapped a moment earlier by the same route. That covers the two options never tapped before, Home and Result. It also shows that the selection follows a menu tap, not only a page link.

A separate small test pins down the other side of the helper change. tapText on the decor view with a text that no view carries, "Nowhere", returns false. After idling, Home is still the only page and still selected. That documents the contract tapMenu now relies on. It also shows that an attempted tap on a missing option changes nothing.

Back navigation has the same shape of gap. The comment in backGoesHomeThenAsksBeforeClosing says back "from any other page" returns home. The test only tries it from Form, and it never checks that tapMenu("Form") actually reached Form before pressing back. If that tap had done nothing, the first back press would land on Home and ask to close, and the first assertions would still pass without back ever being tried from Form. I add an assertShowing("Form") right after that tap, so the test's premise is checked rather than assumed. Everything after it in that test stays as it is, including the dialog handling.

For the "any other page" claim, I add a test that loops over every option except Home, which is the first entry, so the loop starts at index 1. For each one it taps the option, confirms the page and selection, presses back, idles, and then asserts Home is showing and selected and that MAIN is not finishing. I deliberately do not press back on Home inside that loop. That path opens the closing dialog, and the existing test already covers the dialog's buttons.

I also use the array in the frame test. Member 33 is documented there as mapping option text to its position, but only Form is checked. Checking every entry against its index plus one ties the frame's mapping to the same order the pages use. It could break if the menu's item order and the page order ever drift apart. The existing Form check stays in place above the loop. The comparison uses the same int against boxed result form that the Form line already uses.

I considered the alternative of hard-coding page numbers in each new assertion, the way the current tests do with List.of(4) and List.of(5). That works, but it repeats the mapping between option and page in every test. A reader then has to cross-check numbers against names. One ordered array plus a helper states the mapping once, and a mistake in it shows in every test at once rather than in one. I also thought about driving each option through a page link from the web viewers. Which viewer links to which option is MAIN's content and is probably not uniform across pages. I leave page links to the existing test and use the menu, which by construction offers all five options.

There are a few edge cases to keep in mind. tapText clicks the first matching TextView anywhere in the decor view. If some other view ever carried the exact text of an option before the menu in view order, the tap would hit the wrong parent. The existing taps of History, Setting and Form already rest on that not happening, and the new Home and Result taps probably do too. The Calculate button's text and the window title differ from every option name. The back loop relies on onBackPressed from a non-home page not finishing the activity, which the existing test already asserts for Form. Robolectric resets toasts and dialogs between tests, and the new tests start from the fresh MAIN built in the setup method.

Nothing in MAIN changes, and no existing check is dropped or loosened. The only behaviour change in shared test code is that tapMenu now fails at once when its option is missing.

@@ -47,6 +47,10 @@
      * cycle, the next start is 28 days after the first day.
      */
     private static final String FIRST_RESULT = "2024-01-01 to 2024-01-05: 5 days. Next period expected on 2024-01-29.";
+    /**
+     * The bottom menu's options in page order, so option i + 1 names page i + 1 of shownPages.
+     */
+    private static final String[] OPTIONS = {"Home", "Form", "Result", "History", "Setting"};
     private MAIN main;
 
     @Before
@@ -87,7 +91,8 @@
     }
 
     private void tapMenu(String option) {
-        tapText(main.getWindow().getDecorView(), option);
+        // A missing option fails here, rather than as a page mismatch in a later assertion.
+        assertTrue("No menu option " + option, tapText(main.getWindow().getDecorView(), option));
         idle();
     }
 
@@ -123,12 +128,27 @@
         return ReflectionHelpers.getField(main.BottomMenuZFree1, "selectedOption");
     }
 
+    /**
+     * Asserts that the named option's page is the only one showing and that the menu selects
+     * that option.
+     */
+    private void assertShowing(String option) {
+        int page = List.of(OPTIONS).indexOf(option) + 1;
+        assertTrue("Unknown option " + option, page > 0);
+        assertEquals(List.of(page), shownPages());
+        assertEquals(option, selectedOption());
+    }
+
     @Test
     public void frameRoutesCallsOfEachArityToTheirMembers() throws Throwable {
         // Member 22 takes no arguments and gives Home; member 33 maps the option text Form to its
         // position, 2.
         assertEquals("Home", main.methods[22].applyN(new Object[0]));
         assertEquals(2, main.methods[33].applyN(new Object[]{"Form"}));
+        // Every option maps to its page, counted from 1 in menu order.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(i + 1, main.methods[33].applyN(new Object[]{OPTIONS[i]}));
+        }
         // Member 3 binds a name and member 4 reads it back with 0 as fallback, so 42 proves the
         // binding took.
         main.methods[3].applyN(new Object[]{Symbol.valueOf("answer"), 42});
@@ -211,6 +231,19 @@
         assertEquals(List.of(4), shownPages());
         tapMenu("Setting");
         assertEquals(List.of(5), shownPages());
+        // Every option, tapped in turn from the page the previous tap left, shows its own page and
+        // selects itself, Home and Result included.
+        for (String option : OPTIONS) {
+            tapMenu(option);
+            assertShowing(option);
+        }
+    }
+
+    @Test
+    public void tapOnAMissingOptionFindsNothingAndChangesNothing() {
+        assertFalse(tapText(main.getWindow().getDecorView(), "Nowhere"));
+        idle();
+        assertShowing("Home");
     }
 
     @Test
@@ -284,6 +317,7 @@
     @Test
     public void backGoesHomeThenAsksBeforeClosing() {
         tapMenu("Form");
+        assertShowing("Form");
         // Back from any other page returns home and selects Home without finishing.
         main.onBackPressed();
         idle();
@@ -304,6 +338,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageGoesHome() {
+        // Each page but Home leads back to Home on one back press, and the activity stays open.
+        for (int i = 1; i < OPTIONS.length; i++) {
+            tapMenu(OPTIONS[i]);
+            assertShowing(OPTIONS[i]);
+            main.onBackPressed();
+            idle();
+            assertShowing("Home");
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
